When a details row is compared with its previous version, only changes to the next assets are reported. If the short description setting, collection row or image type differs, the result looks like "nothing changed" or like an assets-only update, so the page can keep showing stale content. Any difference that a partial update cannot convey should give null, as an unrelated item already does.

`diffToBundle` has three outcomes today. It returns null for an `oldItem` of another type, a `Bundle` with `KEY_NEXT_ASSETS` when `nextAssetsModel` differs, and an empty `Bundle` otherwise. The cause of the problem is that `nextAssetsModel` is the only property it ever compares. An empty `Bundle` is documented as "nothing changed", yet it is also what comes back when `withShortDescription` or `collectionRow` has changed. A smaller gap of the same kind sits in the `when`: if the model matches none of the branches, the assets did change but the `Bundle` is still empty.

The result matters because `DetailsPage` passes `listOfNotNull(row.diffToBundle(detailsAssetRow))` to `bindRow`. An empty `Bundle` becomes a list with one element, while null becomes an empty list. An empty list most likely means a full bind there, following the usual Android payload convention, and that should be confirmed in `bindRow`. Take two rows that are equal except that `withShortDescription` goes from false to true. The present code returns an empty `Bundle`, so the binding side has nothing to act on. With the new check the result is null. If `collectionRow` and the assets both change, the present code returns a `Bundle` with only the assets, and the new label information is lost; that case also becomes null.

I could instead add more keys to the `Bundle`, one per property. That only helps if the binding side learns to read each key, and until then the changes would still be dropped. Null already exists as the answer for "this cannot be expressed as a partial update", so extending its meaning fixes the problem without a new contract. For the same reason I replace the `when` with a single `Serializable` check: its own comment says no other branch can match a `NextAssetsModel`, and a model that fails the check now gives null instead of an empty `Bundle`.

The comparison goes into a private helper that covers every constructor property except `nextAssetsModel`. It also compares `imageType`, because that value can come from the first asset: new assets alone may switch a row from portrait to landscape, and an assets-only update would not say so. Adding assets behind an unchanged first one leaves `imageType` alone, so loading further items still yields the partial `Bundle`. One consequence to check is `CollectionRow` equality. If it does not compare by content, freshly built rows would always get null, which is correct but costs more binding work.

Tests should pin down that equal rows still give an empty `Bundle`, and that a change in the assets alone still gives one holding `KEY_NEXT_ASSETS`, provided the model is `Serializable`. Changing `type`, `collectionRow`, `assetOwner`, `adapterImageType` or `withShortDescription` one at a time should give null, both with equal and with different assets. A last case should change only the assets in such a way that `imageType` differs, and expect null as well.

@@ -72,26 +72,19 @@
         get() = assetOwner?.startsWith(ESC_OWNER_PREFIX) == true
 
     /**
-     * Returns null if [oldItem] is not a [DetailsAssetRow], otherwise a Bundle holding the
-     * changed next assets, which stays empty when nothing changed.
+     * Returns a Bundle holding the changed next assets, which stays empty when nothing changed.
+     * Returns null when a Bundle can't convey the difference: [oldItem] is not a
+     * [DetailsAssetRow], something besides the next assets changed, or the changed next assets
+     * aren't Serializable.
      */
     override fun diffToBundle(oldItem: Any): Bundle? {
         if (oldItem !is DetailsAssetRow) return null
+        if (!hasSameRowDataAs(oldItem)) return null
         val bundle = Bundle()
         if (nextAssetsModel != oldItem.nextAssetsModel) {
             val value: Any = nextAssetsModel
-            // Only the Serializable branch can match a NextAssetsModel; if it isn't Serializable
-            // the bundle stays empty.
-            when (value) {
-                is String -> bundle.putString(KEY_NEXT_ASSETS, value)
-                is Int -> bundle.putInt(KEY_NEXT_ASSETS, value)
-                is Long -> bundle.putLong(KEY_NEXT_ASSETS, value)
-                is Float -> bundle.putFloat(KEY_NEXT_ASSETS, value)
-                is Boolean -> bundle.putBoolean(KEY_NEXT_ASSETS, value)
-                is Bundle -> bundle.putBundle(KEY_NEXT_ASSETS, value)
-                is Double -> bundle.putDouble(KEY_NEXT_ASSETS, value)
-                is Serializable -> bundle.putSerializable(KEY_NEXT_ASSETS, value)
-            }
+            if (value !is Serializable) return null
+            bundle.putSerializable(KEY_NEXT_ASSETS, value)
         }
         return bundle
     }
@@ -124,6 +117,18 @@
     }
 
     /**
+     * True if everything but the next assets matches [other]. imageType is compared as well,
+     * since it can come from the first asset. A new constructor field must be added here too.
+     */
+    private fun hasSameRowDataAs(other: DetailsAssetRow): Boolean =
+        type == other.type &&
+            collectionRow == other.collectionRow &&
+            assetOwner == other.assetOwner &&
+            adapterImageType == other.adapterImageType &&
+            withShortDescription == other.withShortDescription &&
+            imageType == other.imageType
+
+    /**
      * Returns a new row and leaves this one unchanged. Every asset sharing the id is dropped, and
      * imageType is recomputed by the copy.
      */
